Merging one profile into another loses track of fields that carry several values. The merged field takes the incoming single value, but its list of values stays as it was before the merge. A profile that started empty therefore reports no linked IDs from `getTMIdLinks`, and one that already had a list keeps reporting the old IDs beside a new value.

After a merge, a field's list should come from the same side as its value. If the incoming value wins but has no list, the old list should go. Rejected fields keep their local list.

A field in this class can be held in two forms. The map itself holds one `ProfileValue` per key, and `profileDataValues` holds the whole list for entries that arrive with a `Values` child. The node constructor fills both. `merge`, however, only knows about the first: when it accepts an incoming field it calls `super.put(fieldKey, profileValue)` and nothing else, so the incoming profile's list for that key is never looked at.

The reader that suffers is `getTMIdLinks`, which works purely from `profileDataValues`. It returns an empty result when that map is null and otherwise whatever list is stored under `id_links`. The `Profile` wrapper hands that result straight to its own callers, so a wrong list here goes directly out to the rest of the app.

Take a profile that has no list map and merge in one parsed with segment "USER", whose `id_links` entry has the single value "11" and the list "11", "22". The key is new, so the value is accepted and `get("id_links")` gives "11". Under the present lines `profileDataValues` is still null on the receiving side, so `getTMIdLinks` gives an empty list even though the incoming profile knew both IDs. With the new lines the list travels along and the result is "11", "22".

The opposite case is worse, because the answer looks plausible. Suppose the local profile already has "11", "22" as its list, and the incoming `id_links` is the single value "33" in the "COMBINED" segment with no list. The value is replaced by "33", yet today `getTMIdLinks` still answers "11", "22", which belong to a value that is no longer there. Afterwards it answers with an empty list, which is also what a profile parsed from that same entry would say. I prefer that to making up a one-element list from the single value, since `getTMIdLinks` has never fallen back to it, and starting now would change results for profiles that are never merged.

The rule I want is that a value and its list always come from the same side. The natural place for it is inside the existing acceptance condition, next to `super.put`. Copying all lists over in one go after the loop would be shorter, but it would ignore the segment check: a field whose incoming value is rejected because the segments differ would keep its local value and still receive the foreign list. Tying the list to the same branch means the three merge rules decide both at once, with no second copy of the condition.

The list map may be null on either side, which is why I put the access behind two small private methods. `getValueList` returns null both when there is no map and when there is no list for the key, and `replaceValueList` creates the map only when there is a list to store. `getTMIdLinks` can then use the same reader and drop its own null check; its existing `values != null` test already covers the absent case, so it still returns an empty list there. Allocating the map in every constructor is the other option, but profiles restored from serialized data could probably still carry a null, so the check would have to remain anyway.

I copy the list when storing it instead of sharing the incoming instance. Otherwise two profiles would hold the same `ArrayList`, and any later change to one would show up in the other. The `ProfileValue` elements remain shared, exactly as the single values already are when `merge` puts them into the map. The copy also makes merging a profile into itself harmless: the list is read, copied and stored again under the same key.

There is one thing I leave alone on purpose. `merge` marks every incoming key as modified, including those whose value it turns down, and the method's own description says so. That governs what counts as a pending change and is a separate question from which list belongs to a value, so the `modifiedFields.put(fieldKey, true)` line stays as it is.

A few comments need to follow. The one in the node constructor says lists are kept only for data parsed from a node, which stops being true once a merge can bring them in. The description of `merge` should state what happens to lists in both the accepted and the rejected case, and the field deserves a word on when it is null. `getTMIdLinks` also gains a description, because its empty result beside a non-empty single value is easy to misread.

Tests should pin four merges on `id_links`: into an empty profile, where the full list appears in order; an accepted value with a different list, where the new one replaces the old; an accepted value without a list, where the old one disappears; and a rejected value from another segment, where both local value and local list survive. A fifth check could merge and then confirm that the source profile still reports its own list unchanged.

@@ -19,6 +19,8 @@
 	private static final long serialVersionUID = -2064885718332593670L;
 	
 	private HashMap<String, Boolean> modifiedFields;
+	// Value lists of the fields that arrived with several values. Null in a profile that has
+	// neither parsed a node nor taken over a list in a merge.
 	private HashMap<String, ArrayList<ProfileValue>> profileDataValues;
 	
 	private HashMap<String, String> infoGateData;
@@ -52,8 +54,8 @@
 						ProfileValue newVal = new ProfileValue(valueEntry.text, segment);
 						values.add(newVal);
 					}
-					// Multi-value lists are only kept for data parsed from a node; a profile built
-					// with the empty constructor has no list map.
+					// Multi-value lists originate only here; merge carries them over to other
+					// profiles, which may not have a list map yet.
 					profileDataValues.put(entryNode.getTextForChild("Key"), values);
 				}
 				
@@ -68,6 +70,8 @@
 	
 	/**
 	 * Merges incoming profile data into this one; every incoming key is marked as modified.
+	 * A field that takes the incoming value also takes its value list, or loses its old list when
+	 * the incoming field has none. A field that keeps its local value keeps its local list.
 	 * @param other
 	 */
 	public void merge(ProfileData other) {
@@ -101,6 +105,8 @@
 			//3. if there is new data, set the value
 			if (isCombinedSegment || isNewData || isSameSegment) {
 				super.put(fieldKey, profileValue);
+				// The list belongs to the value, so both have to come from the same side.
+				replaceValueList(fieldKey, other.getValueList(fieldKey));
 			}
 			
 			modifiedFields.put(fieldKey, true);
@@ -233,12 +239,13 @@
 		return value != null ? value.value : "";
 	}
 	
+	/**
+	 * All linked IDs from the value list of the field; empty when the field has no list, even if
+	 * getTMIdLink returns a single value.
+	 */
 	public ArrayList<String> getTMIdLinks() {
 		ArrayList<String> links = new ArrayList<String>();
-		if (profileDataValues == null) {
-			return links;
-		}
-		ArrayList<ProfileValue> values = profileDataValues.get("id_links");
+		ArrayList<ProfileValue> values = getValueList("id_links");
 		if (values != null) {
 			for (ProfileValue tm : values) {
 				links.add(tm.value);
@@ -328,6 +335,35 @@
 	public void setSeatGeekCRMID(String crmID, String segment) {
 		super.put("seatgeek_crm_id", new ProfileValue(crmID, segment));
 		modifiedFields.put("seatgeek_crm_id", true);
+	}
+	
+	/**
+	 * Returns the value list kept for a field, or null when the field has none.
+	 */
+	private ArrayList<ProfileValue> getValueList(String key) {
+		if (profileDataValues == null) {
+			return null;
+		}
+		return profileDataValues.get(key);
+	}
+	
+	/**
+	 * Replaces the value list kept for a field. The list is copied so that two profiles never
+	 * share one.
+	 * @param key - the field key
+	 * @param values - the new list, or null to drop the current one
+	 */
+	private void replaceValueList(String key, ArrayList<ProfileValue> values) {
+		if (values == null) {
+			if (profileDataValues != null) {
+				profileDataValues.remove(key);
+			}
+			return;
+		}
+		if (profileDataValues == null) {
+			profileDataValues = new HashMap<String, ArrayList<ProfileValue>>();
+		}
+		profileDataValues.put(key, new ArrayList<ProfileValue>(values));
 	}
 	
 	private boolean isFieldModified(String key) {
